In NautilusWebHelper, the `launchUrl` overload that takes a browse type holds the handler check, the URL preprocessing and the launch code of every browse type in one nested block, so it is hard to see what each type does. The function types of the WebChromeClient and WebViewClient factories are also written out in full in both the setter and the backing property, and each pair has to be kept in step by hand. Please make the launch flow easy to follow and state each factory type once. Existing callers must compile unchanged, and every launch must behave as it does today.

The `launchUrl` overload with a browse type does three jobs in one body. It gives the URL to `handler` if one is set, otherwise it runs `preprocessor`, and then it builds and starts something different for each `URLBrowseType`. All of the second and third job sits inside the `else` of the handler check, so the code that opens a page is three or four levels deep. None of it is wrong, but the short decision at the centre is buried under launch details.

The handler check is clumsy in itself. It tests `handler != null` and then calls `handler?.launchUrl(context, url, browseType)`, because `handler` is a mutable property and the compiler cannot smart-cast it. The property is therefore read twice. The safe call suggests that null is still possible inside a branch that has just excluded it. A reader has to work out that this only satisfies the compiler and is not a second case.

The Custom Tabs branch has a different trap. It builds the intent and then writes `.apply { launchUrl(context, builtUrl) }` inside a function that is itself called `launchUrl`. The call resolves to the method of `CustomTabsIntent`, since that is the receiver of `apply`, but at first glance it looks like recursion into the helper. Calling the method on a named `customTabsIntent` value removes that doubt without changing what is invoked.

The other repetition is in the factory types. The WebChromeClient factory type appears in the parameter of `setWebChromeClientFactory` and again on the private `webChromeClientFactory` property. The WebViewClient factory type, with its two weak references and a `(String) -> Unit` callback, is repeated in the same way and is long enough to make both declarations hard to read. The two internal getters do not state a type at all, so their return types depend on whatever the properties declare.

I start with the control flow. I copy `handler` into a local `urlHandler`, and if it is not null I call it and return. The local value can be smart-cast, so the safe call goes away, and the early return lets the rest of the body move out of the `else`. The comment above the check, which says that a set handler takes over completely, remains true and now sits directly above the code that does exactly that.

Next, each browse type gets its own private function: `openInAppBrowser`, `openCustomTabs` and `openExternalApp`. The `when` then becomes a plain table from browse type to action. Only `openInAppBrowser` takes the in-app browser setting and option, so the signatures themselves show that the other two types ignore them. I considered having each branch return an `Intent` and calling `startActivity` once at the end, but `CustomTabsIntent` launches itself through its own `launchUrl`, so that design would need a special case or would bypass the library call.

I also considered moving the choice into `URLBrowseType`, so that each constant knows how to open a URL. That would spread the change beyond this object and would tie the type to activities and Custom Tabs. Private functions inside the helper solve the readability problem and add nothing to the launching API that other code could come to depend on.

The `else -> {}` branch stays. I have not checked whether `URLBrowseType` has constants besides `WEB_VIEW`, `CHROME_CUSTOM_TABS` and `EXTERNAL_APP`. If it has any, the present code silently does nothing for them after preprocessing, and that result has to survive a refactoring. If it has none, the branch is merely redundant, and dropping it is a separate decision to take with that type in view.

For the factory types I add two type aliases, `NautilusWebChromeClientFactory` and `NautilusWebViewClientFactory`, and use them in the setters, the properties and the getters. An alias is only another name for the same function type, so a lambda or function reference that fits the setter today still fits it, and the JVM signatures do not change. A dedicated functional interface would read well too, but it would be a new type, and a caller that holds an ordinary function value would have to convert it. The aliases are public because the public setters mention them, and the prefix follows the naming of the neighbouring types.

One concrete case is a `tel:` URL passed with `EXTERNAL_APP`, with no handler and no preprocessor set. In the present code `handler` is null, the `else` is entered, `builtUrl` falls back to the `tel:` Uri, and an `ACTION_VIEW` intent gets that Uri through `data` before it is started. In the new code the handler check falls through, `builtUrl` is the same Uri, and `openExternalApp` starts `Intent(Intent.ACTION_VIEW, url)`. Action and data are identical, and `startActivity` still throws `ActivityNotFoundException` when no app can take the intent.

The second case is the same `tel:` call with a handler set. Today `handler?.launchUrl` receives the context, the original Uri and `EXTERNAL_APP`, and the function ends because everything else is in the `else`. Afterwards `urlHandler.launchUrl` receives the same three arguments and `return` ends the function. In both versions the preprocessor is not consulted and the helper starts no activity itself. The `return` matters here, because without it the URL would be opened a second time.

There is one theoretical difference in the handler path. If another thread cleared `handler` between the null test and the safe call, the present code would open nothing at all. With a single read, the handler that was found is the one that gets called. The main thread is probably the only place where this property is set and used, so I do not expect anyone to notice, and I make no claim of thread safety for the object as a whole.

Callers need no change. The application class, the banner, the content and shop screens and the link movement method all go through `launchUrl`, whose signature I leave alone. The in-app browser activity is probably what reads the two factory getters, and these keep their names, their `internal` visibility and their nullable result. The KDoc above them, which says null is returned when no factory has been set, still holds.

Tests should pin the routing, since that is where a mistake in this kind of rearrangement would show. With a handler set, it should be called exactly once with the unprocessed Uri, and no activity should start. Without one, a preprocessor that returns another Uri should determine what is opened, and one that returns null should leave the original in place. For `WEB_VIEW`, the setting and option should reach the in-app browser intent, and for `CHROME_CUSTOM_TABS` the title flag should still be set. The aliases need no test of their own, because the compiler checks them at every use.

@@ -14,6 +14,20 @@
 import com.seldedex.ma2.view.in_app_browser.NautilusInAppBrowserSetting
 import com.seldedex.ma2.view.in_app_browser.NautilusWebViewJavascriptInterface
 import java.lang.ref.WeakReference
+
+/**
+ * Creates the WebChromeClient to be used by WebView of NautilusInAppBrowser.
+ * The consumer is passed as a weak reference, so it may already be gone when the client needs it.
+ */
+typealias NautilusWebChromeClientFactory =
+    (WeakReference<Consumer<Int>>) -> WebChromeClient
+
+/**
+ * Creates the WebViewClient to be used by WebView of NautilusInAppBrowser.
+ * The views are passed as weak references, so they may already be gone when the client needs them.
+ */
+typealias NautilusWebViewClientFactory =
+    (WeakReference<ProgressBar>, WeakReference<SwipeRefreshLayout>, (String) -> Unit) -> WebViewClient
 
 /**
  * NautilusWebHelper
@@ -95,37 +109,59 @@
     ) {
         // A set handler takes over completely. No preprocessing happens, and the in-app browser
         // setting and option are not used.
-        if (handler != null) {
-            handler?.launchUrl(context, url, browseType)
-        } else {
-            // When there is no preprocessor, or it returns null, the URL passed in is used as is.
-            val builtUrl = preprocessor?.buildUrl(url, browseType) ?: url
-
-            when (browseType) {
-                URLBrowseType.WEB_VIEW -> {
-                    context.startActivity(
-                        NautilusInAppBrowserActivity.createIntentForWebPage(
-                            context, builtUrl, inAppBrowserSetting, inAppBrowserOption
-                        )
-                    )
-                }
-                URLBrowseType.CHROME_CUSTOM_TABS -> {
-                    CustomTabsIntent.Builder().apply {
-                        // Shows the page title in the Custom Tabs toolbar.
-                        setShowTitle(true)
-                    }.build()
-                        .apply { launchUrl(context, builtUrl) }
-                }
-                URLBrowseType.EXTERNAL_APP -> {
-                    // ACTION_VIEW lets the system choose the app for the scheme. startActivity
-                    // throws ActivityNotFoundException when no app can handle it.
-                    Intent(Intent.ACTION_VIEW).apply {
-                        data = builtUrl
-                    }.also { intent -> context.startActivity(intent) }
-                }
-                else -> {}
-            }
+        val urlHandler = handler
+        if (urlHandler != null) {
+            urlHandler.launchUrl(context, url, browseType)
+            return
         }
+
+        // When there is no preprocessor, or it returns null, the URL passed in is used as is.
+        val builtUrl = preprocessor?.buildUrl(url, browseType) ?: url
+
+        when (browseType) {
+            URLBrowseType.WEB_VIEW ->
+                openInAppBrowser(context, builtUrl, inAppBrowserSetting, inAppBrowserOption)
+            URLBrowseType.CHROME_CUSTOM_TABS -> openCustomTabs(context, builtUrl)
+            URLBrowseType.EXTERNAL_APP -> openExternalApp(context, builtUrl)
+            else -> {}
+        }
+    }
+
+    /**
+     * Open the URL in NautilusInAppBrowserActivity.
+     * This is the only browse type that uses the in-app browser setting and option.
+     */
+    private fun openInAppBrowser(
+        context: Context,
+        url: Uri,
+        inAppBrowserSetting: NautilusInAppBrowserSetting,
+        inAppBrowserOption: NautilusInAppBrowserOption
+    ) {
+        context.startActivity(
+            NautilusInAppBrowserActivity.createIntentForWebPage(
+                context, url, inAppBrowserSetting, inAppBrowserOption
+            )
+        )
+    }
+
+    /**
+     * Open the URL in Custom Tabs.
+     */
+    private fun openCustomTabs(context: Context, url: Uri) {
+        val customTabsIntent = CustomTabsIntent.Builder()
+            // Shows the page title in the Custom Tabs toolbar.
+            .setShowTitle(true)
+            .build()
+        customTabsIntent.launchUrl(context, url)
+    }
+
+    /**
+     * Open the URL in an app declared to handle its scheme.
+     */
+    private fun openExternalApp(context: Context, url: Uri) {
+        // ACTION_VIEW lets the system choose the app for the scheme. startActivity
+        // throws ActivityNotFoundException when no app can handle it.
+        context.startActivity(Intent(Intent.ACTION_VIEW, url))
     }
 
     /**
@@ -152,7 +188,7 @@
      * Set the factory function for WebChromeClient to be used by WebView of NautilusInAppBrowser.
      */
     @JvmStatic
-    fun setWebChromeClientFactory(factory: ((WeakReference<Consumer<Int>>) -> WebChromeClient)?) {
+    fun setWebChromeClientFactory(factory: NautilusWebChromeClientFactory?) {
         webChromeClientFactory = factory
     }
 
@@ -160,18 +196,18 @@
      * Set the factory function for WebViewClient to be used by WebView of NautilusInAppBrowser.
      */
     @JvmStatic
-    fun setWebViewClientFactory(
-        factory: ((WeakReference<ProgressBar>, WeakReference<SwipeRefreshLayout>, (String) -> Unit) -> WebViewClient)?
-    ) {
+    fun setWebViewClientFactory(factory: NautilusWebViewClientFactory?) {
         webViewClientFactory = factory
     }
 
     /**
      * Returns null when no factory has been set.
      */
-    internal fun getWebChromeClientFactory() = webChromeClientFactory
-
-    internal fun getWebViewClientFactory() = webViewClientFactory
+    internal fun getWebChromeClientFactory(): NautilusWebChromeClientFactory? =
+        webChromeClientFactory
+
+    internal fun getWebViewClientFactory(): NautilusWebViewClientFactory? =
+        webViewClientFactory
 
     /**
      * Settings here are shared by every caller in the process until replaced.
@@ -186,12 +222,10 @@
     /**
      * Factory for the WebChromeClient of the in-app browser.
      */
-    private var webChromeClientFactory: ((WeakReference<Consumer<Int>>) -> WebChromeClient)? =
-        null
+    private var webChromeClientFactory: NautilusWebChromeClientFactory? = null
 
     /**
      * Factory for the WebViewClient of the in-app browser.
      */
-    private var webViewClientFactory: ((WeakReference<ProgressBar>, WeakReference<SwipeRefreshLayout>, (String) -> Unit) -> WebViewClient)? =
-        null
+    private var webViewClientFactory: NautilusWebViewClientFactory? = null
 }
